The library kinds in MultiParcelCreatorInternals are spelled out twice, once in createFromParcel and once in newArray, and only a comment asks that the two lists agree. If a kind is added to one method and forgotten in the other, or is paired with the wrong element class, the code still compiles, and the forgotten kind silently goes to MultiParcelCreator. Rework this so that each library kind is declared once and both methods follow from that declaration. Parcel layouts, the supported kinds, the array element classes, the exceptions and the fallback to MultiParcelCreator must all stay as they are.

The two public methods answer two questions about the same integer. createFromParcel asks how to read an object of that kind, and newArray asks which element class its array has. Today each method has its own `when` over the kinds, and the last comment in newArray admits the consequence: a kind added to one method needs a case in the other. Nothing except that comment enforces the rule.

The failure is quiet because both `when` expressions end in an `else` branch. Suppose someone adds a reader for a new kind 27 and forgets the array. createFromParcel(27, parcel) then works, while newArray(27, 2) falls through to MultiParcelCreator(27).newArray(2). That object probably knows nothing about a library kind, so the mistake surfaces far from its cause, and only when an array of that kind is first needed.

There is a second way to go wrong. Both lists can contain the kind while the array case names the wrong class. The cast to Array<Any?> is unchecked, so the compiler accepts any element class there. The error then appears as an ArrayStoreException when the first object is stored, which the comment above newArray already describes as the run-time behaviour.

I therefore want one declaration per kind that carries both answers. A small private class, LibraryKind, holds a read function and a newArray function. A private function libraryKind(kind) contains the only remaining `when` and returns null for a kind it does not list. The two public methods look the kind up there and go to MultiParcelCreator only when the result is null.

Putting both functions side by side would solve only the first problem, because each case would still have to name the element class by hand. Instead, a private inline helper, kindOf, takes the reader and has a reified type parameter T. It builds the array with arrayOfNulls<T>(size), where T is inferred from what the reader returns. A case that reads a RatingCompat can therefore only produce an array of RatingCompat, and there is no second class name to mistype.

I considered keeping the two lists and adding a test that compares them. Such a test would itself need a list of kinds, which makes a third copy to maintain. I also considered a map built when the object is initialised. It would work, but a `when` keeps the cases and their comments in the form they already have, and the null result expresses the fallback just as clearly.

The read order matters most here, since each kind has to consume exactly the fields its writer put in the parcel. I leave the constructor arguments untouched and only wrap each constructor call in a lambda. The lambda parameter is also called parcel, so the argument lines inside the longer cases read the same as before. An explicit name is also better than the implicit `it`, because the list-reading code in kinds 2 and 3 already uses `it` for the list inside `also`.

Kind 9 makes a good worked example. Today createFromParcel(9, parcel) with an int 5 followed by a float 4.0 evaluates RatingCompat(5, 4.0f), and newArray(9, 4) takes a separate case and returns four nulls in an array of RatingCompat. With the single declaration, both calls get the same LibraryKind. The first runs its reader with the same two reads in the same order, and the second runs arrayOfNulls with T as RatingCompat and size 4, so both results are equal to today's.

A kind outside the set behaves the same too. For kind 5, the present code reaches `else` in both methods and calls a new MultiParcelCreator(5). In the new code libraryKind(5) returns null, and each method makes exactly that call. I test the looked-up LibraryKind for null rather than the result of a read, so the fallback depends only on whether the kind is listed, never on what a reader returned.

Kind 7 is the one short case whose reader is not a plain constructor call. It reads a framework MediaDescription and converts it through fromMediaDescription. T must come from the converted object, not from the framework object read first, and it does, because the conversion is the last expression of the lambda. The array stays one of MediaDescriptionCompat, which is what the present array case names.

Inference has one limit worth knowing. T is the static type of the reader's result, so a future reader whose last expression has a broad declared type would get an equally broad array. Every present case ends in a constructor call or, for kind 7, in that conversion, so the inferred types match the classes named today. A future case with a broader result can cast it to the intended class in the last expression of its lambda.

Exceptions keep their origin. A null string still fails at the `!!` inside the reader, and an unknown restriction name still fails in valueOf. A negative size still throws NegativeArraySizeException from arrayOfNulls. The lookup itself runs no reader and touches no parcel, so asking for an array cannot move a parcel position. Its cost is one small LibraryKind object per call, since the lambdas capture nothing, and that is minor beside reading a parcel.

Some comments have to follow the code. The remark that createFromParcel never returns null belongs with the public method, which now sits below the declarations. The reminder about matching the cases one for one is no longer needed, because there is nothing left to match. The header sentence about both methods handling the same set of kinds can now give the reason. The explanation of the unchecked cast remains correct, since newArray still performs that cast.

A test should pin down the element class for each of the 19 library kinds by checking the component type of newArray(kind, 0), and should check that a size of 3 gives three nulls. For reading, kind 26 is a convenient round trip: a parcel holding the string "photos" and the int 1 must give an ImagePickerSavePath built from "photos" and true, with the parcel position after both fields. One unlisted kind should also be run through both methods to confirm that it still reaches MultiParcelCreator.

@@ -2,7 +2,8 @@
  * Turns parcel bytes back into objects of library classes, chosen by an integer kind, and makes
  * typed arrays for those same kinds. createFromParcel reads each kind's fields in a fixed order,
  * and newArray returns a null-filled array whose element class matches that kind. Both methods
- * handle the same set of kinds. Any other kind, such as 1, 5, 17, 18 or 21 to 24, goes to a new
+ * look the kind up in libraryKind, where each kind is declared once, so they always handle the
+ * same set of kinds. Any other kind, such as 1, 5, 17, 18 or 21 to 24, goes to a new
  * MultiParcelCreator(kind), so the two objects together cover every kind.
  */
 package app.parcel
@@ -44,19 +45,31 @@
  * themselves. [MultiParcelCreator] reads the app kinds; these stand here as they were.
  */
 object MultiParcelCreatorInternals {
+    /** Holds both halves of one kind: how to read an object and how to make its typed array. */
+    private class LibraryKind(
+        val read: (Parcel) -> Any,
+        val newArray: (Int) -> Array<*>
+    )
+
+    /**
+     * Declares a kind by its reader alone. The element class of the array is the type the reader
+     * returns, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> kindOf(noinline read: (Parcel) -> T): LibraryKind =
+        LibraryKind(read) { size -> arrayOfNulls<T>(size) }
+
     /**
      * Kotlin evaluates constructor arguments left to right, so the order of the arguments is the
      * order of the reads. Each kind must consume exactly the fields its writer put in the parcel,
      * or every later read shifts onto the wrong bytes.
      */
-    fun createFromParcel(kind: Int, parcel: Parcel): Any {
-        // The when is exhaustive through its else branch, so this method never returns null. It
-        // throws only when a read, a !! or a valueOf fails.
+    private fun libraryKind(kind: Int): LibraryKind? {
+        // Nothing is read here. The lambda of a kind runs only when createFromParcel calls it.
         return when (kind) {
             // The layout is three longs, two int flags, a string and one more int flag. Any
             // non-zero int reads as true, so 2 counts as true just like 1. A null string throws
             // NullPointerException at the !!.
-            0 -> Website(
+            0 -> kindOf { parcel -> Website(
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
@@ -64,10 +77,10 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0
-            )
+            ) }
             // The element count comes first. Zero gives an empty list, and a negative count makes
             // the ArrayList constructor throw IllegalArgumentException before any element is read.
-            2 -> CustomDataEntityHolder(
+            2 -> kindOf { parcel -> CustomDataEntityHolder(
                 parcel.readInt().let { count ->
                     ArrayList<Parcelable>(count).also {
                         // A count of 3 reads three Parcelables in a row. Each of them may come
@@ -81,10 +94,10 @@
                 },
                 CustomDataCountRestriction.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0
-            )
+            ) }
             // The layout is the same as kind 2, a counted Parcelable list, a restriction name and
             // a flag, but the elements load through this class's loader.
-            3 -> ImmutableCustomDataEntityHolder(
+            3 -> kindOf { parcel -> ImmutableCustomDataEntityHolder(
                 parcel.readInt().let { count ->
                     ArrayList<Parcelable>(count).also {
                         for (i in 0 until count) {
@@ -100,29 +113,31 @@
                 },
                 CustomDataCountRestriction.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0
-            )
+            ) }
             // The classes from here down to kind 20 read the parcel at its current position
             // through their own parcel constructors.
-            4 -> ParcelImpl(parcel)
-            6 -> MediaBrowserCompat.MediaItem(parcel)
+            4 -> kindOf { parcel -> ParcelImpl(parcel) }
+            6 -> kindOf { parcel -> MediaBrowserCompat.MediaItem(parcel) }
             // The bytes are read in the framework MediaDescription layout and then converted.
-            7 -> MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel))
-            8 -> MediaMetadataCompat(parcel)
+            7 -> kindOf { parcel ->
+                MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel))
+            }
+            8 -> kindOf { parcel -> MediaMetadataCompat(parcel) }
             // The layout is an int followed by a float, with no flag or header before them.
-            9 -> RatingCompat(parcel.readInt(), parcel.readFloat())
-            10 -> MediaSessionCompat.QueueItem(parcel)
-            11 -> MediaSessionCompat.ResultReceiverWrapper(parcel)
+            9 -> kindOf { parcel -> RatingCompat(parcel.readInt(), parcel.readFloat()) }
+            10 -> kindOf { parcel -> MediaSessionCompat.QueueItem(parcel) }
+            11 -> kindOf { parcel -> MediaSessionCompat.ResultReceiverWrapper(parcel) }
             // A null class loader makes the read fall back to the default class loader.
-            12 -> MediaSessionCompat.Token(parcel.readParcelable<Parcelable>(null))
-            13 -> ParcelableVolumeInfo(parcel)
-            14 -> PlaybackStateCompat(parcel)
-            15 -> ResultReceiver(parcel)
-            16 -> NavBackStackEntryState(parcel)
-            19 -> ActivityResult(parcel)
-            20 -> IntentSenderRequest(parcel)
+            12 -> kindOf { parcel -> MediaSessionCompat.Token(parcel.readParcelable<Parcelable>(null)) }
+            13 -> kindOf { parcel -> ParcelableVolumeInfo(parcel) }
+            14 -> kindOf { parcel -> PlaybackStateCompat(parcel) }
+            15 -> kindOf { parcel -> ResultReceiver(parcel) }
+            16 -> kindOf { parcel -> NavBackStackEntryState(parcel) }
+            19 -> kindOf { parcel -> ActivityResult(parcel) }
+            20 -> kindOf { parcel -> IntentSenderRequest(parcel) }
             // The Image list and the Serializable list each carry their own count prefix. The save
             // path is read inline through its creator, with no null flag.
-            25 -> ImagePickerConfig(
+            25 -> kindOf { parcel -> ImagePickerConfig(
                 ImagePickerMode.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -155,12 +170,26 @@
                 ReturnMode.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
-            26 -> ImagePickerSavePath(
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
-            else -> MultiParcelCreator(kind).createFromParcel(parcel)
+            ) }
+            26 -> kindOf { parcel -> ImagePickerSavePath(
+                parcel.readString()!!,
+                parcel.readInt() != 0
+            ) }
+            // Not a library kind: both public methods hand it to MultiParcelCreator.
+            else -> null
+        }
+    }
+
+    /**
+     * Never returns null, because a kind that is not declared in [libraryKind] is read by
+     * [MultiParcelCreator]. A library kind throws only when a read, a !! or a valueOf fails.
+     */
+    fun createFromParcel(kind: Int, parcel: Parcel): Any {
+        val library = libraryKind(kind)
+        return if (library != null) {
+            library.read(parcel)
+        } else {
+            MultiParcelCreator(kind).createFromParcel(parcel)
         }
     }
 
@@ -171,29 +200,12 @@
     @Suppress("UNCHECKED_CAST")
     fun newArray(kind: Int, size: Int): Array<Any?> {
         // A negative size throws NegativeArraySizeException. Zero gives an empty array.
-        return when (kind) {
-            0 -> arrayOfNulls<Website>(size)
-            2 -> arrayOfNulls<CustomDataEntityHolder>(size)
-            3 -> arrayOfNulls<ImmutableCustomDataEntityHolder>(size)
-            4 -> arrayOfNulls<ParcelImpl>(size)
-            6 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            7 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            8 -> arrayOfNulls<MediaMetadataCompat>(size)
-            9 -> arrayOfNulls<RatingCompat>(size)
-            10 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
-            11 -> arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(size)
-            12 -> arrayOfNulls<MediaSessionCompat.Token>(size)
-            13 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-            14 -> arrayOfNulls<PlaybackStateCompat>(size)
-            15 -> arrayOfNulls<ResultReceiver>(size)
-            16 -> arrayOfNulls<NavBackStackEntryState>(size)
-            19 -> arrayOfNulls<ActivityResult>(size)
-            20 -> arrayOfNulls<IntentSenderRequest>(size)
-            25 -> arrayOfNulls<ImagePickerConfig>(size)
-            // These cases match createFromParcel's one for one, so a kind added to one method
-            // needs a case in the other.
-            26 -> arrayOfNulls<ImagePickerSavePath>(size)
-            else -> MultiParcelCreator(kind).newArray(size)
-        } as Array<Any?>
+        val library = libraryKind(kind)
+        val array = if (library != null) {
+            library.newArray(size)
+        } else {
+            MultiParcelCreator(kind).newArray(size)
+        }
+        return array as Array<Any?>
     }
 }
